The retail success screen shows the activation QR code, but the user cannot keep the code itself. The only image the screen offers is a shared snapshot of the button row. Let the user tap either QR image to save the code as a PNG at a location they choose. The suggested file name should contain the real referral number when there is one, so that files for different accounts can be told apart. Tell the user whether saving worked, or that the device cannot offer a place to save. Cancelling should do nothing, and the existing actions should stay as they are.

The screen builds the QR bitmap from navArgs.response.activationQR and puts it into primaryIcon and secondaryIcon. After that, the bitmap is only a local value inside initViews, so nothing else in the fragment can use it. The header comment lists the three actions: share a snapshot of the button row, leave the flow, or convert the account. None of them gives the user the QR code as a file of its own, although it is the main thing the screen displays.

This matters because the activation QR is something a user probably needs again after leaving the screen, for example to print it or to open it on another device. A snapshot of a view row is a picture of the user interface at screen resolution, and its content depends on the layout. The bitmap from Utils.createQrCode is the clean source, so that is what I want to write out.

I consider two places for the file. Writing straight into shared storage means dealing with storage permissions or media collections, and both differ between Android versions. The system document picker, opened with Intent.ACTION_CREATE_DOCUMENT, lets the user choose the location and returns a Uri that the app may write to. It needs no permission, so nothing in the manifest has to change, and it also covers cloud providers. I choose the picker.

For the result I use registerForActivityResult with the StartActivityForResult contract, together with an Intent that I build myself. A dedicated CreateDocument contract also exists, but its constructor differs between versions of the library, and I do not know which version this project uses. The generic contract avoids that question. The registration has to happen before the fragment is created, so the launcher is a property of the fragment and not something made inside the click handler.

The bitmap needs a longer life than initViews gives it. I move its creation into a lazy property, activationQrImage, which initViews reads and the save path reads again. This also covers the case where the process is killed while the picker is open. The recreated fragment still has its navigation arguments, so the property can build the same code again, whether initViews or the saving code asks for it first. I leave the property's type inferred, so the two setImageBitmap calls receive exactly the type they receive today.

The trigger is a tap on either image, because both show the same code and a user has no reason to expect only one of them to respond. I use one SafeOnClickListener instance for both, which is the class the share and leave buttons already use. Its name suggests that it suppresses rapid repeated clicks, so a shared instance probably also covers a quick tap on one image followed by the other. I reject a long press because it is harder to discover and more awkward for some users.

The suggested file name needs some care. The caption replaces a null referral number with the literal RN123564332245. That is harmless as a caption, but it would be misleading in a file name, because several accounts could end up with files carrying the same invented number. The name is therefore built from navArgs.response.referralNum directly, and a null or blank number is simply left out. The caption itself keeps its present fallback.

With a referralNum of RN42, the caption today shows RN42 through the referral_no string, and this fragment attaches no click handler to the QR images. With the new code, a tap on either image opens the picker with referral-qr-RN42.png as the suggested name. If the user confirms, the PNG is written to the chosen Uri and a toast says "QR code saved".

With a null referralNum, the caption today is formatted with RN123564332245, and it still is afterwards. The picker now suggests referral-qr.png, without the placeholder number. If the user backs out of the picker, the result code is not RESULT_OK, so the callback writes nothing and shows nothing. The callback also checks that a Uri is present, because a result without one leaves nowhere to write.

There are two ways to fail. If no activity on the device handles the create-document intent, launch throws ActivityNotFoundException, and I catch it and show a message instead of letting the app crash. If opening or writing the document throws an IOException, if the provider returns no stream, or if compress reports false, writeQrImage returns false and the user sees "Could not save the QR code". A missing bitmap ends in the same message. A failed write may leave an empty document behind. I do not delete it, because the user may have picked an existing document.

The chosen location may belong to a slow provider, so the write runs on Dispatchers.IO and only the toast runs on the main thread. I launch it from the fragment's own lifecycleScope and not from the view's scope, because saving does not touch any view. If the fragment is destroyed during the write, the coroutine is cancelled and the toast may not appear. That is acceptable for a screen the user has left. The code holds the application context, so a running write does not keep the activity alive.

The new texts are literals in the code. String resources would be better for translation, but they belong in a resource file, and this change is meant to stay within the fragment. The literals are short and easy to move later. The header comment says that there are three actions and lists what the response feeds, so both statements have to be brought up to date. The comment about the bitmap in initViews also has to mention the save action.

Nothing that other code relies on changes. ClickListener calls the static handleButtonClick with the fragment, and the injector classes take the fragment as a parameter; the class name and that function remain as they are. One point still has to be checked in the layout: a click listener makes the two images clickable, so if either one sits inside a clickable parent, it now takes the taps that the parent received before.

A test should start the fragment with a known referral number, tap each image in turn, and check the intent's action, its image/png type and its suggested title. A second case with a null number should expect referral-qr.png and an unchanged caption. Feeding a RESULT_OK with a writable Uri should produce a file that decodes to a bitmap of the same size as the displayed code. A cancelled result should write nothing, and a Uri whose stream cannot be opened should lead to the failure message.

@@ -1,15 +1,22 @@
 /*
- * Shows a QR code and referral number after a retail account is created, then offers three
- * actions: share a snapshot of the button row as a PNG, leave the creation flow, or convert the
- * account to a merchant. The navigation argument's response drives everything: its activation QR
- * feeds the images, and its referral number feeds both the caption and the conversion request.
+ * Shows a QR code and referral number after a retail account is created, then offers four
+ * actions: share a snapshot of the button row as a PNG, save the QR code itself as a PNG by
+ * tapping it, leave the creation flow, or convert the account to a merchant. The navigation
+ * argument's response drives everything: its activation QR feeds the images and the saved file,
+ * and its referral number feeds the caption, the conversion request and the suggested file name.
  * Conversion collects a flow of ApiResult states from the view model, showing and hiding loading,
  * offering a retry dialog on error, and moving to the merchant success screen on success.
  */
 package kh.com.sathapana.referral.ui.create_retail_account
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
 import androidx.core.view.drawToBitmap
@@ -28,6 +35,9 @@
 import kh.com.sathapana.referral.data.model.createmerchant.ConvertToMerchantRequestModel
 import kh.com.sathapana.referral.data.model.createmerchant.CreateMerchantConfirmationResponseModel
 import kh.com.sathapana.referral.utils.AndroidUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import navigation.navigateAndPopUpTo
 import app.hilt.fragment.BaseHiltFragment
 import ui.CreateRetailSuccessfulArgs
@@ -41,9 +51,23 @@
 
     private val viewModel: CreateRetailAccountViewModel by viewModels()
 
+    // Built from the navigation argument on first use, so it is also available when the save
+    // picker returns to a recreated fragment.
+    private val activationQrImage by lazy { Utils.createQrCode(navArgs.response.activationQR) }
+
+    // Must be registered before the fragment is created, hence a property.
+    private val saveQrLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
+            // A cancelled picker does not report RESULT_OK, and then there is nothing to write.
+            val target = activityResult.data?.data
+            if (activityResult.resultCode == Activity.RESULT_OK && target != null) {
+                saveQrImage(target)
+            }
+        }
+
     override fun initViews() {
-        // The QR bitmap is built once and reused for both image views.
-        val qrImage = Utils.createQrCode(navArgs.response.activationQR)
+        // The QR bitmap is built once and reused for both image views and the save action.
+        val qrImage = activationQrImage
         binding.apply {
             primaryIcon.setImageBitmap(qrImage)
             secondaryIcon.setImageBitmap(qrImage)
@@ -112,6 +136,14 @@
                     }
                 }
             })
+            // Both images show the same code, so a tap on either one saves it.
+            val saveQrListener = object : SafeOnClickListener() {
+                override fun onSafeClick() {
+                    openQrSavePicker()
+                }
+            }
+            primaryIcon.setOnClickListener(saveQrListener)
+            secondaryIcon.setOnClickListener(saveQrListener)
             primaryButton.setOnClickListener {
                 onConvertToMerchant { response ->
                     navigateToSuccess(response)
@@ -169,6 +201,55 @@
             fragment.onConvertToMerchant { response -> fragment.navigateToSuccess(response) }
     }
 
+    /**
+     * Lets the user choose where the QR image goes; the system picker needs no storage permission.
+     */
+    private fun openQrSavePicker() {
+        val createIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        createIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        createIntent.type = "image/png"
+        createIntent.putExtra(Intent.EXTRA_TITLE, suggestedQrFileName())
+        try {
+            saveQrLauncher.launch(createIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                "No app available to save the QR code",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Uses the real referral number only; the caption's fixed fallback must not end up in a file
+     * name, where it would look like a genuine number.
+     */
+    private fun suggestedQrFileName(): String {
+        val referralNum = navArgs.response.referralNum
+        return if (referralNum.isNullOrBlank()) "referral-qr.png" else "referral-qr-$referralNum.png"
+    }
+
+    /** Writes the QR image to [target] in the background, then reports the outcome. */
+    private fun saveQrImage(target: Uri) {
+        val appContext = requireContext().applicationContext
+        lifecycleScope.launch {
+            val isSaved = withContext(Dispatchers.IO) { writeQrImage(appContext, target) }
+            val message = if (isSaved) "QR code saved" else "Could not save the QR code"
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Returns true only when the complete PNG was written. */
+    private fun writeQrImage(context: Context, target: Uri): Boolean =
+        try {
+            // The provider may return no stream, which counts as a failed save.
+            context.contentResolver.openOutputStream(target)?.use { stream ->
+                activationQrImage?.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+
     private fun navigateToSuccess(response: CreateMerchantConfirmationResponseModel) {
         // Home stays on the back stack while the screens above it are removed, so back from
         // merchant success lands on home; the response travels under the "confirmationData" key.
